An address has point coordinates, but nothing tells calling code whether two addresses are practically the same spot. Let callers ask whether another address lies within a given number of metres. An address with unset coordinates must never count as close to anything.

Today the only question an address answers about its coordinates alone is isValid, which is true when latitude or longitude is non-zero. That says a position exists, not how it relates to another one. Code that wants to know whether two addresses are the same place has to compare text or do the geometry itself. Text is a weak basis: AddressSorter already normalises city names before using them, and different search sources probably spell one building differently.

I want a yes/no method, isNear, that takes the other address and a radius in metres. Returning the raw distance would need a special value for "unknown", and every caller would have to remember it. With a boolean, unknown simply means not near. Comparing degrees directly is shorter but wrong, because a degree of longitude shrinks away from the equator. The platform's Location.distanceBetween already gives metres, so I only need its import. The radius stays with the caller, since a sensible value depends on the screen asking.

The case that matters most is the unset pair. Two addresses both at (0, 0) are zero metres apart, so a bare distance check would call them the same place. Checking isValid on both sides first makes that false. A pair such as (0, 37.6) still counts as set, in line with isValid. A null other address is also not near, and the radius is inclusive.

Take (55.75, 37.6) and (55.7501, 37.6). At present both report isValid as true and nothing more can be asked; with the new method a radius of 50 gives true, as they are about 11 metres apart, and a radius of 5 gives false. Against (0, 0) the answer is false for any radius. Tests should pin down these cases, the two-unset case and symmetry. They probably need a device or a simulated Android runtime, because the distance comes from the platform. isValid itself keeps its result, so existing callers see no difference.

@@ -9,6 +9,7 @@
  */
 package ru.zenrenix.taxophone.provider.address.model;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import ru.zenrenix.taxophone.R;
@@ -34,6 +35,22 @@
     @Override
     public boolean isValid() {
         return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * True when both addresses have coordinates and lie at most radiusMeters apart. If either one
+     * has no coordinates the distance is unknown and the result is false, even when both are at
+     * the default pair (0, 0).
+     */
+    public boolean isNear(Address other, float radiusMeters) {
+        if (other == null || !isValid() || !other.isValid()) {
+            return false;
+        }
+
+        float[] distance = new float[1];
+        Location.distanceBetween(getLatitude(), getLongitude(),
+                other.getLatitude(), other.getLongitude(), distance);
+        return distance[0] <= radiusMeters;
     }
 
 
